When a scrolling state is saved without a super state, unparcelling puts this class's own EMPTY in its place. The platform's View does not accept that object as a base state, so handing it to super.onRestoreInstanceState throws. Each further trip through a Parcel also wraps another empty state around the last.

A super state that is null or EMPTY should come back as the platform's own empty view state and stay that way however often it is parcelled. Restored states will then no longer hold EMPTY in superState. EMPTY stays available, real super states are kept, and the order of values in the Parcel does not change.

The Parcel constructor reads a super state and, when the read gives null, stores EMPTY in the superState field. EMPTY is a SavedStateScrolling, created as an anonymous subclass with default fields. The intent is sound, since the accompanying comment promises that superState is never null after unparcelling. The object chosen to keep that promise is the wrong one.

A super state exists to be passed up to the superclass of the view that saved it, and that chain ends in View. View.onRestoreInstanceState accepts null or the platform's own base state, and throws IllegalArgumentException for anything else. SavedStateScrolling implements Parcelable directly and does not extend AbsSavedState, so EMPTY falls on the wrong side of that check. What makes this easy to miss is that a null superState which never goes through a Parcel stays null, and View is happy with null. The substitution only happens on unparcelling, so the failure probably shows up after process death and not on a simple rotation.

There is a second effect from the same cause. writeToParcel passes superState straight to writeParcelable, so a restored EMPTY is written as a complete nested state. EMPTY's own superState is null, and when the nested state is read back that null becomes EMPTY in turn. What returns is therefore not EMPTY but a fresh SavedStateScrolling that holds EMPTY, one level deeper than before.

Take a state with scrollPosition 12 and superState null. Under the present lines, the first trip gives superState equal to EMPTY. The second gives a new SavedStateScrolling whose superState is EMPTY, and the third gives two such wrappers around EMPTY. scrollPosition is 12 each time, but the super state grows by a level per trip and View would refuse it at every stage. Under the new lines the first trip gives AbsSavedState.EMPTY_STATE. The second writes that object through writeParcelable, and the platform's creator for it hands back the same shared instance, so the second and third trips give exactly what the first gave.

That stability is why I prefer the platform constant over the alternatives the code suggests. Leaving superState null after a read would satisfy View, but it breaks the promise that the field is never null after unparcelling, and a caller may call into it on that basis. Making SavedStateScrolling extend AbsSavedState would let EMPTY pass View's check, but it changes the class's parentage and constructors, and the nesting would still need separate handling. Substituting EMPTY_STATE deals with both faults at the point where they start.

The write side needs attention too, because superState is a public field and EMPTY is a public constant described as the stand-in for a missing super state. A caller can reasonably assign it by hand. If it were written as it is today, the reader would get a nested blank state back, which View rejects just the same. So I treat null and EMPTY as one case, missing, and write null for both. The reader then turns that null into EMPTY_STATE. A small private helper holds the rule so that the constructor and writeToParcel cannot drift apart on what missing means.

The helper compares by identity on purpose. It would be possible to recognise any SavedStateScrolling whose fields all have default values and collapse that as well, but a superclass may legitimately save such a state and cast it back on restore. Replacing it with a platform object would swap one exception for another. The cost is that a nested blank state already sitting in a Parcel written earlier is still returned as a SavedStateScrolling. Its innermost super state becomes EMPTY_STATE, so at least it stops growing.

The layout of the Parcel does not move: a super state slot, then the same ints in the same order. A null in that slot is something the constructor already copes with, so states that were written with a null super state are read correctly and benefit at once. The one difference a caller can notice is that superState on a restored object is no longer EMPTY, so any code that compares it with EMPTY or casts it to SavedStateScrolling has to be checked. The header comment and the constructor comment both describe the old substitution and must be reworded, and the field deserves a line on what it may hold.

A test should send a state with a null superState through a Parcel three times and check that superState is the same instance as AbsSavedState.EMPTY_STATE after every trip. The same check should hold when superState starts out as EMPTY. A third case should use a SavedStateScrolling with default fields as the super state and confirm that it comes back as a SavedStateScrolling, which pins the identity comparison. Passing a restored superState to a plain view's restore path, and expecting no exception, would cover the purpose of the whole thing.

@@ -2,8 +2,9 @@
  * Holds a scrollable view's saved state and moves it through a Parcel. The state covers scroll
  * position, offset, selection, paging and per-child int values. The Parcel constructor must read
  * in exactly the order writeToParcel writes: super state, five ints, then a count followed by
- * key/value pairs. CREATOR sends unparcelling to that constructor, and EMPTY fills in for a
- * missing super state.
+ * key/value pairs. CREATOR sends unparcelling to that constructor. A missing super state, whether
+ * null or EMPTY, is written as null and read back as the platform's AbsSavedState.EMPTY_STATE,
+ * which View accepts on restore and which stays the same however often it is parcelled.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.AbsSavedState;
 
 public class SavedStateScrolling implements Parcelable {
 	public SparseIntArray childStates;
@@ -19,6 +21,8 @@
 	public int scrollOffset;
 	public int scrollPosition;
 	public int selectedIndex = -1;
+	// The state of the view's superclass, to be passed to super.onRestoreInstanceState. Null or EMPTY
+	// means there is none; after unparcelling that case is always AbsSavedState.EMPTY_STATE.
 	public Parcelable superState = null;
 	
 	public SavedStateScrolling() {
@@ -27,8 +31,14 @@
   public SavedStateScrolling(Parcel source) {
     Parcelable superState = source
         .readParcelable(RecyclerView.class.getClassLoader());
-    // After unparcelling, superState is never null, because a null read becomes EMPTY.
-    this.superState = superState != null ? superState : EMPTY;
+    // After unparcelling, superState is never null, because a null read becomes EMPTY_STATE.
+    // EMPTY would not do here: it is not an AbsSavedState, so View.onRestoreInstanceState
+    // throws when it is handed one.
+    if (isMissingSuperState(superState)) {
+      this.superState = AbsSavedState.EMPTY_STATE;
+    } else {
+      this.superState = superState;
+    }
 
     this.scrollPosition = source.readInt();
     this.selectedIndex = source.readInt();
@@ -55,7 +65,10 @@
 
   @Override
   public void writeToParcel(Parcel destination, int flags) {
-    destination.writeParcelable(superState, flags);
+    // EMPTY is written as null. Written as itself it would come back as a nested blank state,
+    // which View rejects, instead of as a missing one.
+    Parcelable writtenSuperState = isMissingSuperState(superState) ? null : superState;
+    destination.writeParcelable(writtenSuperState, flags);
     destination.writeInt(scrollPosition);
     destination.writeInt(selectedIndex);
     destination.writeInt(scrollOffset);
@@ -85,5 +98,14 @@
     }
   };
 
+  // Stands for "no state". It may be assigned to superState, where it means the same as null, but
+  // it must not be passed to View.onRestoreInstanceState.
   public static final SavedStateScrolling EMPTY = new SavedStateScrolling() {};
+
+  // True when there is no super state to carry: it was never set, or it was set to EMPTY.
+  // The comparison is by identity, so a real SavedStateScrolling saved by a superclass is kept
+  // even if all its fields still have their default values.
+  private static boolean isMissingSuperState(Parcelable state) {
+    return state == null || state == EMPTY;
+  }
 }
